A saved entry cannot be changed today. Correcting one field means deleting the entry and adding it again, which moves it to the end of the list. Let callers change an entry where it stands, save it at once, and learn when the change is refused.

The list can grow through add and shrink through removeAt, and each saves at once, but nothing alters an entry that is already there. The server menu calls both of these, so fixing a typo through them probably means a delete followed by an add. Because add calls addElement, the corrected entry lands last, and the stored text is written twice, with the entry missing in between.

Take three entries named A, B and C, where A has a wrong level text. Under the present lines, removeAt(0) followed by add leaves B, C, A. With replaceAt(0, "A", "first", "5") the order stays A, B, C, only the first entry has new values, and save runs once. Order matters beyond the menu, since the entries are appended to the game's parallel item arrays and a moved entry probably ends up at a different item index the next time they are applied.

I could rebuild the list around the changed position, but each entry is a three-string array, so writing the new strings into the array that elementAt returns is shorter and cannot disturb the neighbours. The cost is that anyone still holding that array sees the new values; the menu only reads the name out of it, so that is harmless there. An index outside the list is refused, as is an empty name or description, because load drops such records and the entry would vanish at the next start. I return a boolean so that a menu can tell the user about a refusal. Level text is taken as it comes, just as add takes it, and so are separator characters inside a field.

add keeps its signature and behaviour, so existing callers are unaffected, and the class comment has to name the new method among those that save at once. A test should pin down that the order and size survive a replacement, that a fresh load gives the new values, and that index -1, an index equal to the size, and an empty name each return false and leave the entry as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of three-string entries (name, description, level text), stores them through RMS as
  * newline-separated records with "|" between fields, and appends them to GameMidlet's parallel
- * item arrays. load rebuilds the list from the stored text. add and removeAt change the list and
- * save it at once. applyToGame builds enlarged copies of the item arrays. The static initializer
- * sets the storage key and creates the list before any method runs.
+ * item arrays. load rebuilds the list from the stored text. add, replaceAt and removeAt change the
+ * list and save it at once. applyToGame builds enlarged copies of the item arrays. The static
+ * initializer sets the storage key and creates the list before any method runs.
  */
 package app.game2;
 
@@ -20,6 +20,25 @@
             s, s1, s2
         });
         save();
+    }
+
+    /**
+     * Changes the entry at index without moving it, then saves. Returns false and changes nothing
+     * when the index is out of range or the name or description is empty.
+     */
+    public static boolean replaceAt(int index, String s, String s1, String s2)
+    {
+        if(index < 0 || index >= entries.size())
+            return false;
+        // load skips records with an empty name or description, so such an entry would be lost.
+        if(s.length() == 0 || s1.length() == 0)
+            return false;
+        String as[] = (String[])entries.elementAt(index);
+        as[0] = s;
+        as[1] = s1;
+        as[2] = s2;
+        save();
+        return true;
     }
 
     /**
